Reading a document's creation or modification time always creates a new Date object, even when the caller only needs the instant itself, for example to compare, sort or format many items while binding them. The item should also offer these timestamps as plain milliseconds without any allocation. The existing Date getters and what they return must stay as they are.

Gson fills mCreationDate and mModificationDate as plain longs, milliseconds since the epoch. The only way out of the item is getCreationDate and getModificationDate, and each builds a fresh Date on every call. The comment above getCreationDate promises exactly that: changing the returned object never alters the item. That contract is sound, but it makes every read of a timestamp an allocation. The binding model reads both dates each time it binds a document, and code that sorts or compares tiles would pay for two Date objects per comparison. In paths that run per item or per frame, that is garbage that buys nothing, because the caller needs only the long that is already stored.

One option is to cache a Date in a transient field and return it. That breaks the documented promise, since a caller could mutate the shared instance and change what later callers see. Another option is to cache the Date and return a clone, but that still allocates on every call. The cheapest honest answer is to expose the stored value directly. I will add getCreationTimeMillis and getModificationTimeMillis, which return the longs as they are. The Date getters keep their behaviour and their fresh-object guarantee, and their comments will point readers to the cheaper accessor. The class header says timestamps "become Date objects only when read", which stops being the whole truth, so I will update it to say they are exposed both as raw milliseconds and as Dates built on demand.

Nothing about the JSON mapping changes. Gson reads and writes fields, not getters, so adding public methods leaves the serialized names "creationDate" and "modificationDate" untouched. A missing timestamp still leaves 0, and the new accessors return that 0, just as getCreationDate returns the epoch today. No caller has to change. The binding model can switch later if it wants to: DateFormat.format also accepts a Number, so passing the millis would probably give the same string without the intermediate Date, but that still needs checking against the exact formatter used there.

Take a payload with creationDate 1500000000000. Today, two calls to getCreationDate return two distinct Date objects, both equal to new Date(1500000000000). With the new accessor, getCreationTimeMillis returns 1500000000000 and allocates nothing. getCreationDate still returns a new Date on each call, equal to the one it returned before. If modificationDate is absent, getModificationTimeMillis returns 0 and getModificationDate returns the epoch, both consistent with the existing field comment.

A test should deserialize a small JSON object and check three things. getCreationTimeMillis should equal getCreationDate().getTime(). The same should hold for the modification pair. Both millis accessors should return 0 when the keys are missing. The test should also keep a check that two getCreationDate calls return different instances, so the fresh-object contract stays pinned.

@@ -2,7 +2,8 @@
  * Gson model of a viewed document: id and type, subject and body, comment count, author and last
  * editor, timestamps, sharing and comment flags, and like state. Author and editor map to the
  * nested User class and the like block maps to LikeInfo, each filled from its own JSON object.
- * Timestamps arrive as numbers and become Date objects only when read.
+ * Timestamps arrive as numbers and are exposed both as raw milliseconds, without allocation, and as
+ * Date objects built on demand.
  */
 package com.cytaza.android.daily.common.services.entities.jiveN.tiles.models.content;
 
@@ -65,12 +66,34 @@
     }
 
     /**
+     * Creation time in milliseconds since the epoch, read straight from the stored value. Unlike
+     * getCreationDate this allocates nothing, so code that binds, sorts or compares many items can
+     * use it without creating a Date per call; a missing value gives 0.
+     */
+    public long getCreationTimeMillis() {
+        return mCreationDate;
+    }
+
+    /**
      * Builds a new Date on every call, so changing the returned object never alters this item.
+     * Prefer getCreationTimeMillis where only the instant is needed.
      */
     public Date getCreationDate() {
         return new Date(mCreationDate);
     }
 
+    /**
+     * Modification time in milliseconds since the epoch, read straight from the stored value; it
+     * allocates nothing, and a missing value gives 0.
+     */
+    public long getModificationTimeMillis() {
+        return mModificationDate;
+    }
+
+    /**
+     * Builds a new Date on every call, like getCreationDate. Prefer getModificationTimeMillis where
+     * only the instant is needed.
+     */
     public Date getModificationDate() {
         return new Date(mModificationDate);
     }
